Deleting the receipt type that is currently selected leaves it selected on the form, so a receipt can still be saved with a type that no longer exists. Once that deletion succeeds, the form should show no type. Deleting any other type must leave the selection alone.

When the view model reports a successful tag change, the isTagChangeSuccess observer cancels the dialog held in inputDialog, posts on the bus and reloads the type list. It never looks at idType. If the type just deleted is the selected one, idType keeps the id of a deleted type. The hosting activity reads getTypeId and, when it is not null, copies that id and the type name into the bean, so the dead type probably travels on into the saved receipt.

The observer receives only a Boolean, so it has to learn which type the deletion concerned. I record the item's id in onDeleted, right where the confirm dialog is stored in inputDialog. On success I clear the selection only if inputDialog is a DialogLeftRightBtnConfirm and the recorded id equals idType. The dialog check matters: if a deletion fails and the user then adds or renames a type, the recorded id is stale, but inputDialog holds a different kind of dialog and the selection survives. That saves resetting the id in the add and edit paths. Clearing as soon as the user confirms would be wrong, because the request may fail. Dropping the selection whenever it is absent from the reloaded list is also risky: the list observer compares the size with 20, so the list probably arrives in pages and a valid type could be missing from it.

The clearing goes through typeSelectLiveData with null, so setTypeName handles it like any other selection change and the id and shown name should stay in step. The check has to be made before inputDialog is set to null. The comment on that subscription names only the picker and initViewData as sources, so it needs to mention deletion too.

Take idType 7 and a successful deletion of type 7. Today idType stays 7 and getTypeId still gives "7"; afterwards null is sent to setTypeName and getTypeId should give null. Deleting type 5 while 7 is selected leaves 7 in both cases. A test should pin down both, plus a failed deletion of 7 followed by a successful add, which must keep 7. Whether the view model already clears the selection itself still has to be checked, but a second null would probably do no harm.

@@ -85,6 +85,11 @@
      */
     private int idType = 0;
     /**
+     * Id of the type the last delete dialog was opened for; only meaningful while inputDialog is
+     * that delete dialog.
+     */
+    private int idDeleting = 0;
+    /**
      * Passed to the picker dialog as its data list; the typeListLiveData observer clears and
      * refills this same list so the dialog sees new items on notifyDataSetChanged.
      */
@@ -276,6 +281,8 @@
                 dialog.setHtmlContent(Utils.getHtmlColor666666("确定删除收款类型 ") + Utils.getHtml("#333333", item.getTag_type_name()) + Utils.getHtmlColor666666(" 吗？"));
                 dialog.show();
                 VdsAgent.showDialog((Dialog) dialog);
+                // Recorded together with the dialog, so a successful delete can clear the selection.
+                idDeleting = item.getId();
                 // Stored so that a successful change can cancel this dialog.
                 inputDialog = dialog;
             }
@@ -418,11 +425,17 @@
     protected void subscribeObserver() {
         // Acts only while a dialog is recorded in inputDialog: it cancels it, posts on the
         // "receive_payment_type_change" bus channel for other listeners, and reloads the type
-        // list.
+        // list. If the change was the deletion of the selected type, the selection is cleared too.
         mViewModel.isTagChangeSuccess.observe(this, aBoolean -> {
             if (aBoolean != null && aBoolean && inputDialog != null) {
+                // The add and edit dialogs are of another class, so an id left over from a failed
+                // delete is not acted on here.
+                boolean isSelectedDeleted = inputDialog instanceof DialogLeftRightBtnConfirm && idDeleting == idType;
                 inputDialog.cancel();
                 inputDialog = null;
+                if (isSelectedDeleted) {
+                    mViewModel.typeSelectLiveData.setValue(null);
+                }
                 LiveEventBus.get("receive_payment_type_change").post("标签变化");
                 loadTypeList();
             }
@@ -445,8 +458,8 @@
                 dialogSelectType.setNotMoreData(items.size() < 20);
             }
         });
-        // Every selection change, whether from the picker or from initViewData, goes through
-        // setTypeName.
+        // Every selection change, whether from the picker, from initViewData or from deleting the
+        // selected type, goes through setTypeName.
         mViewModel.typeSelectLiveData.observe(this, this::setTypeName);
 
         mViewModel.isTagChangeSuccessClose.observe(this, aBoolean -> {
